Players can still change blocks in ways the workspace guard never sees. Right-clicking with an axe, shovel or hoe strips logs, makes paths and tills soil, and jumping on farmland turns it into dirt. None of these fires a break or place event, so a player can alter blocks outside their workspace, and the changes they make inside it are never recorded. These block changes should follow the same rules as placing: refused outside the area the player may modify, and recorded and flushed at tick end like any other placement when allowed.

Today the class listens to three things. BreakBlockEvent is checked with WorkspaceService.canBreak and recorded at once as air. BlockEvent.EntityPlaceEvent, and its multi-place subclass, is checked with canModify and recorded through recordPlaced. ServerTickEvent.Post flushes the recorded positions. The header comment states this split: breaks are recorded as air, and placements are recorded as positions only and handled by flushPlaced.

The gap is that vanilla has block-changing interactions that are neither a break nor a place. Tool actions go through BlockEvent.BlockToolModificationEvent: axe stripping, shovel flattening and hoe tilling. Farmland decay under a falling entity goes through BlockEvent.FarmlandTrampleEvent. Neither reaches onBlockBreak or onBlockPlace. For example, a player outside their workspace who uses an axe on an oak log today gets a stripped log and nothing stops it. The same action inside the workspace changes the block without recordPlaced ever being called, so the workspace's record probably drifts from the world. With the change, the first case cancels the event and the log stays as it is. In the second case the position is passed to recordPlaced and flushed at the end of the tick, which probably captures the stripped log state.

The single-placement branch of onBlockPlace already does exactly what both new events need: it asks canModify, cancels on refusal, and otherwise records the position. Copying that three times invites drift. So I pull the check-and-cancel part into a small helper that takes the player, the position and the event as an ICancellableEvent. All three event types implement that interface in NeoForge. The helper returns whether the change may go ahead, and each caller records the position itself. The multi-place branch stays as it is because it is all or nothing across several snapshots.

I use canModify and not canBreak for both new events. Stripping a log or tilling dirt replaces one block state with another, which matches a placement much more closely than a removal. The placement path already uses canModify for the positions it replaces.

For recording, I use recordPlaced with the position, not recordEdit with BlockToolModificationEvent's final state. The final state can still be changed or the event cancelled by listeners that run after this one. Recording only the position and letting flushPlaced read the world at tick end is probably the more reliable route, and it is already how placements are handled. Trampling has no final-state accessor anyway, so recording the position works for both new events in the same way.

There are edge cases. BlockToolModificationEvent can fire with no player, for instance from a dispenser, and getPlayer is nullable. The instanceof ServerPlayer pattern handles that by leaving the event alone, the same way onBlockPlace ignores non-player entities. The event can also be simulated, meaning the game only asks what the tool would do without changing the world. A refused simulation should still be cancelled, so the answer is "no change", but an allowed simulation must not be recorded because no block actually changes. So the guard runs first and the isSimulated check only skips recording. For trampling, only ServerPlayer entities are checked. Mobs trampling farmland are outside what this class governs, just as it ignores non-player placements.

Registration grows by two addListener calls next to the existing ones. register keeps its name and signature, and it is still what the workspace lifecycle events call, so nothing outside changes. I also update the header comment to list the new guarded actions and the way they are recorded, and the Javadoc on onServerTick, which now flushes more than placements. Two imports are needed: BlockPos for the helper's parameter and ICancellableEvent for its event parameter.

The existing placement behaviour does not change. A single placement on a position canModify refuses is still cancelled and not recorded, and an allowed one still calls recordPlaced with a one-element list. Only the helper now does the check. Breaks are untouched.

A test should check four things. An axe strip on a position outside the workspace leaves the event cancelled and records nothing. The same strip inside the workspace records the position once. A simulated tool modification inside the workspace records nothing, while a refused simulated one is cancelled. A tool modification with no player is ignored. For trampling, a ServerPlayer outside the workspace has the event cancelled, and a non-player entity's trample is never cancelled by this class.

@@ -1,15 +1,18 @@
 /*
- * Guards block breaking and placing so players only change blocks that WorkspaceService allows,
- * records the changes that go through, and flushes recorded placements after each server tick.
- * Breaks are recorded at once as air, while placements are recorded as positions only and handled
- * by flushPlaced at tick end.
+ * Guards block breaking, placing, tool modifications (stripping, path making, tilling and the like)
+ * and farmland trampling so players only change blocks that WorkspaceService allows, records the
+ * changes that go through, and flushes recorded positions after each server tick. Breaks are
+ * recorded at once as air, while placements, tool modifications and trampling are recorded as
+ * positions only and handled by flushPlaced at tick end.
  */
 package io.github.midetia.blueprint.workspace;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -23,6 +26,8 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(WorkspaceBuildProtectionEvents::onBlockBreak);
         NeoForge.EVENT_BUS.addListener(WorkspaceBuildProtectionEvents::onBlockPlace);
+        NeoForge.EVENT_BUS.addListener(WorkspaceBuildProtectionEvents::onToolModification);
+        NeoForge.EVENT_BUS.addListener(WorkspaceBuildProtectionEvents::onFarmlandTrample);
         NeoForge.EVENT_BUS.addListener(WorkspaceBuildProtectionEvents::onServerTick);
     }
 
@@ -57,16 +62,52 @@
                     .toList());
             return;
         }
-        if (!WorkspaceService.canModify(player, event.getPos())) {
-            event.setCanceled(true);
+        if (!guardSingle(player, event.getPos(), event)) {
             return;
         }
         WorkspaceService.recordPlaced(player, List.of(event.getPos()));
     }
 
     /**
-     * Post runs after the tick's world updates, so placements recorded during a tick are flushed
-     * once at its end.
+     * Stripping, path making, tilling and other tool actions change a block in place. A simulated
+     * modification is still refused outside the workspace but is never recorded, since the world
+     * does not change.
+     */
+    private static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!guardSingle(player, event.getPos(), event) || event.isSimulated()) {
+            return;
+        }
+        WorkspaceService.recordPlaced(player, List.of(event.getPos()));
+    }
+
+    private static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!guardSingle(player, event.getPos(), event)) {
+            return;
+        }
+        WorkspaceService.recordPlaced(player, List.of(event.getPos()));
+    }
+
+    /**
+     * Cancels the event when the player may not modify the position and reports whether the
+     * change may go ahead.
+     */
+    private static boolean guardSingle(ServerPlayer player, BlockPos pos, ICancellableEvent event) {
+        if (!WorkspaceService.canModify(player, pos)) {
+            event.setCanceled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Post runs after the tick's world updates, so placements, tool modifications and trampling
+     * recorded during a tick are flushed once at its end.
      */
     private static void onServerTick(ServerTickEvent.Post event) {
         WorkspaceService.flushPlaced(event.getServer());
